The event names for opening a tab, CLICKED_VIEWED_TAB and SWIPED_VIEWED_TAB, cannot be sent as they stand. Each caller has to know that the string is a template, pick the one that fits the gesture, and format it by hand. If that step is forgotten, the code still compiles and an event name containing a literal %s goes out. Please let callers get the finished name from the tab name and the way the tab was opened. Both constants and the names they produce must stay exactly as they are, and the comments should point to the new way.

CLICKED_VIEWED_TAB holds "Clicked Button - Viewed %s Tab" and SWIPED_VIEWED_TAB holds "Swiped - Viewed %s Tab". Both are ordinary String constants, just like the complete names beside them, such as CLICKED_BANNER_LOCATION_CLOSING. Only the comments say that these two need a further step. The compiler cannot tell a template from a finished name, so any function that takes an event name accepts either one.

There are three ways to get this wrong, and all of them compile. A caller can pass the template unformatted, and then the literal %s remains, as the existing comment warns. A caller can format the wrong template, so that a swipe is recorded as a click. A caller can also swap the arguments: String.format("History", CLICKED_VIEWED_TAB) simply returns "History", because surplus arguments are ignored. None of these raises an error, so the mistake would only show up later as an odd name in the analytics data.

I want one function in this object that takes the tab name and the gesture and returns the finished name. I call it viewedTab, and the gesture is a small enum, TabGesture, with the entries CLICK and SWIPE. Because the two parameters have different types, swapped arguments no longer compile. The choice of template also moves out of the calling code and into one place.

I considered one function per template. That would solve the formatting, but a screen that handles both gestures would still need its own branch to pick between the two functions. A Boolean parameter such as swiped would avoid that branch, but viewedTab("Today", true) says little at the call site. With the enum, the call reads as what happened, and a screen that already knows the gesture can pass it straight through.

Each TabGesture entry carries its own template as a constructor argument. This way a new gesture cannot be declared without a template, and viewedTab needs no when expression that someone has to keep up to date. The template property is internal, because callers in other modules have no reason to read it. The enum is nested in the object, so it can refer to CLICKED_VIEWED_TAB and SWIPED_VIEWED_TAB by their simple names, and since both are const values, the order of declaration does not matter.

For the filling itself I use the standard library's format extension, which follows the same rules as the String.format call that the present comment recommends. With "History" and CLICK, the result is "Clicked Button - Viewed History Tab", the same text that the manual call gives today. With "Today" and SWIPE, it is "Swiped - Viewed Today Tab". A caller that uses CLICKED_VIEWED_TAB directly still gets "Clicked Button - Viewed %s Tab", so the unformatted string remains reachable, but there is no longer a reason to touch it.

The tab name goes in exactly as given. A percent sign in it is harmless, because format interprets only the template and not its arguments, so "50% Off" with CLICK gives "Clicked Button - Viewed 50% Off Tab". A blank name gives a name with a gap where the tab should be, as it does with manual formatting. I do not trim or reject anything, since trimming could make the function's result differ from what a manual call gives for the same input, and an exception would let a tracking call break a screen. I state this in the comment on the function so that the behaviour is a documented choice.

Both constants keep their names, their values and their const modifier. Code that formats them by hand probably exists elsewhere, and it continues to compile and to produce the same names, so callers can move over one at a time. I do not mark the constants as deprecated, because that would put warnings into code that works correctly.

Several comments have to follow. The opening comment says that the two templates must be filled in before use, and it should now say what fills them. The comments on the two constants should show viewedTab in their examples in place of manual formatting. VIEWED_EARNINGS_HISTORY_TAB and VIEWED_EARNINGS_TODAY_TAB deserve a short remark as well: they are complete names that also speak of a history tab and a today tab, so someone could wrongly assume that viewedTab replaces them. It does not, and their values stay as they are.

A test should pin the two full strings for "History" with CLICK and "Today" with SWIPE, written out literally and not built from the constants, so that an accidental change to a template is caught too. It should also loop over all TabGesture entries and check that no result contains %s and that each result contains the tab name. One more case with a percent sign in the tab name would guard against someone later building the template by joining strings before the format call.

@@ -2,12 +2,27 @@
  * String constants for event names, written as readable title-style phrases rather than snake
  * case. They cover login and generic views and clicks; photo, scan and failure-message flows;
  * sequencing and parcel transfer; route list filtering and sorting; earnings summary pages; and
- * penalties pages. Two values are format templates with a %s placeholder and must be filled in
- * before use.
+ * penalties pages. Two values, CLICKED_VIEWED_TAB and SWIPED_VIEWED_TAB, are format templates with
+ * a %s placeholder and must be filled in before use; viewedTab picks the right one for a gesture
+ * and returns the finished event name.
  */
 package weldadex.swiftninja.core.utils
 
 object MixpanelEventName {
+
+    /**
+     * The gesture that brought a tab into view. Each entry carries the template that names its
+     * event, so a screen that handles both gestures can pass the gesture to viewedTab and need not
+     * choose a template itself.
+     */
+    enum class TabGesture(internal val template: String) {
+
+        /** The user tapped the tab. */
+        CLICK(CLICKED_VIEWED_TAB),
+
+        /** The user swiped across to the tab. */
+        SWIPE(SWIPED_VIEWED_TAB)
+    }
 
     const val LOGGED_IN = "Logged In"
     const val LOGGED_IN_ATTEMPT =
@@ -75,14 +90,14 @@
     const val CLICKED_RADIO_DISTANCE = "Clicked Radio - Distance"
     const val CLICKED_TEXT_SHOW_MORE_DETAILS = "Clicked text - Show more details"
     /**
-     * Format template: %s must be replaced with a tab name, e.g. String.format(CLICKED_VIEWED_TAB,
-     * "History") gives "Clicked Button - Viewed History Tab". If the string is used unformatted,
-     * the literal %s remains.
+     * Format template: %s must be replaced with a tab name. Prefer viewedTab, which does this, e.g.
+     * viewedTab("History", TabGesture.CLICK) gives "Clicked Button - Viewed History Tab". If the
+     * string is used unformatted, the literal %s remains.
      */
     const val CLICKED_VIEWED_TAB = "Clicked Button - Viewed %s Tab"
     /**
-     * Same %s template pattern as above, e.g. filling it with "Today" gives "Swiped - Viewed Today
-     * Tab".
+     * Same %s template pattern as above, for a tab reached by swiping, e.g.
+     * viewedTab("Today", TabGesture.SWIPE) gives "Swiped - Viewed Today Tab".
      */
     const val SWIPED_VIEWED_TAB = "Swiped - Viewed %s Tab"
     const val CLICKED_BANNER_LOCATION_CLOSING = "Clicked Banner - Location Closing"
@@ -90,6 +105,10 @@
 
     const val OPEN_SUMMARY_PAGE_SCREEN = "Open Summary Page Screen"
     const val VIEWED_DETAILS_FOR_DAILY_COMPARISON = "Viewed details for daily comparison"
+    /**
+     * A complete event name, like VIEWED_EARNINGS_TODAY_TAB below. Neither has a placeholder or
+     * says which gesture opened the tab, and viewedTab does not produce them.
+     */
     const val VIEWED_EARNINGS_HISTORY_TAB = "Viewed earnings history tab"
     const val VIEWED_EARNINGS_TODAY_TAB = "Viewed earnings today tab"
     const val VIEWED_LOOKER_STUDIO_PAGE = "Viewed looker studio page"
@@ -104,4 +123,16 @@
      * period.
      */
     const val UPDATED_ADDRESS_LINK_CLICK = "Updated address link is clicked."
+
+    /**
+     * Returns the finished event name for a tab that came into view, with no %s left to fill in.
+     *
+     * The tab name is inserted exactly as given: it is not trimmed or checked, and a percent sign
+     * in it has no special meaning. The result equals formatting the gesture's template by hand.
+     *
+     * @param tabName the name of the tab as it should appear in the event name, e.g. "History"
+     * @param gesture how the user reached the tab
+     */
+    fun viewedTab(tabName: String, gesture: TabGesture): String =
+        gesture.template.format(tabName)
 }
